The demo dialog can only be closed with the mouse. It opens as a modal window over the splash screen, but pressing Escape does nothing, so someone using the keyboard has to reach for the title-bar close button. Escape should close the dialog the same way that button does. It must not count as picking the demo or the pro option, and it must go through the same closing path, so that whatever already happens when the window is closed still happens. The caller should then see exactly the result it would see after a mouse close.

The constructor builds a modal JDialog and sets DISPOSE_ON_CLOSE. It adds this panel to the content pane and attaches a DemoDialogWindowListener. Nothing registers a key binding on the dialog or its root pane. A plain JDialog has no Escape handling of its own, so pressing Escape while the dialog has focus has no effect. The only ways out are the two choice actions inside DemoPage, which probably end in acceptDemo or acceptPro, and the title-bar close button.

For a modal prompt that is awkward. The dialog blocks the splash screen until it goes away, and showDialog only returns once it has been disposed. Escape is the usual keyboard way to dismiss such a window, and the header comment already says the dialog can be closed without touching result. I want to give that case a keyboard route.

The important question is what Escape should do. One option the file suggests is to call closeDialog directly. That disposes the dialog, but it skips the windowClosing notification. The title-bar button fires windowClosing first, and DemoDialogWindowListener probably reacts to that. I have not checked what the listener does, and I do not want Escape to behave differently from the button in some case I have not looked at. So the binding will dispatch a WINDOW_CLOSING WindowEvent to the dialog. The registered listener then runs, and after it JDialog's own DISPOSE_ON_CLOSE handling disposes the window, exactly as with a mouse click. Calling acceptDemo would be wrong, because Escape must not count as a choice.

I will register the binding on the dialog's root pane. I use the WHEN_IN_FOCUSED_WINDOW input map so that it fires whichever child of DemoPage holds focus. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a string key in a private constant, and the action map gets an AbstractAction under the same key. Putting the key in a constant keeps the input map and action map in step. The setup lives in a small private method called at the end of the constructor, after the window listener is added. The constructor runs only once because of the singleton in getInstance, so the binding is installed once and stays for every later showing. dispatchEvent is synchronous, and the action runs on the event thread, so the close happens right away while the nested modal loop is still active. setVisible(true) in showDialog then returns just as it does after a mouse close.

This needs imports for ActionEvent, KeyEvent and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. I keep them in the same alphabetical groups as the existing imports. The header comment describes how the dialog can be closed, so it should say that Escape acts like the close button. closeDialog and its comment stay as they are, because Escape does not route through it.

Two examples. On the first showing, the user presses Escape without choosing. Today nothing happens, the dialog stays open and result is still 0. With the binding, the closing event runs, the dialog is disposed and showDialog returns. getResult returns 0, the same value a title-bar close gives, so the switch in SplashScreen sees nothing new. In the second example, an earlier showing ended with acceptDemo, so result is 1, and a later showing is dismissed with Escape. The field's comment already says result is never reset, and Escape does not write it. getResult therefore returns 1, which again matches what a mouse close would give. I am deliberately not changing that stale-result behaviour, because it affects which path the caller takes.

There is one edge case. A component inside DemoPage might have its own Escape binding in its WHEN_FOCUSED map. Swing consults focused bindings before the window-level map, so that component would take the key. That seems unlikely for a page of buttons and images, and letting a focused component keep its own meaning for Escape is the normal Swing rule anyway. Another case is Escape pressed while the page is still loading. The dialog simply closes as it would with the mouse, and the loading task's listener probably just resizes a disposed dialog, which is harmless.

Nothing outside the constructor changes. The title, bounds, modality, location and the loadContent layout stay exactly as they are, and getResult, showDialog, acceptPro, acceptDemo and closeDialog are untouched. The caller's code compiles and behaves the same, except that one more user action can now end the modal wait.

A test should open the dialog and look up the action registered for the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map. Invoking it, or sending the key with a robot, should leave the dialog no longer displayable. getResult should be unchanged, 0 on a fresh instance. A second check should confirm that the window listener received windowClosing, which shows that Escape goes through the same path as the close button.

@@ -4,7 +4,8 @@
  * loadContent then places a platform-specific image column beside a CardLayout that holds a
  * DemoPage. When that page's loading task reports it is done, DemoTaskListener resizes the dialog.
  * acceptDemo sets result to 1 and acceptPro sets it to 2 before disposing, while closeDialog
- * disposes without touching it.
+ * disposes without touching it. Pressing Escape closes the dialog the same way as the title-bar
+ * close button, so it does not touch result either.
  */
 package solvato;
 
@@ -17,11 +18,17 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the demo dialog.
@@ -36,6 +43,9 @@
 	CardLayout cardLayout;
 	 private static Logger logger5 =  Logger.getLogger(DemoTwoDialog.class.getName());
 	  JDialog dialog;
+
+	/** Key under which the Escape binding is stored in the root pane's input and action maps. */
+	private static final String CLOSE_ACTION_KEY = "demoDialog.close";
 
 	
 	/**
@@ -149,6 +159,29 @@
 	    startLoading();
 	    dialog.getContentPane().add(this);
 	    dialog.addWindowListener(new DemoDialogWindowListener(this));
+	    installEscapeKey();
+	}
+
+
+	/**
+	 * Lets the Escape key close the dialog like the close button of the title bar. A
+	 * WINDOW_CLOSING event is dispatched, so the window listener and DISPOSE_ON_CLOSE handle it
+	 * exactly as a mouse click on that button; result is not changed here.
+	 */
+	private void installEscapeKey()
+	{
+		JComponent root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 
